The FenteNia listing state allocates thirteen new EventMatcher objects every time it is configured. Each matcher depends only on a fixed event class, so the same matchers are rebuilt again and again. Configuration probably runs each time a listing fsm is built, and possibly more often, so these allocations add up on a path that should be cheap. Configuring the state should create only the objects that actually depend on the builder or the fsm.

Today `invoke` casts its argument to a `StateBuilder` and makes thirteen `onEvent` calls. Each call builds a fresh `EventMatcher` from a class literal and a fresh handler. The handlers capture `state`, and seven of them also capture `this.fsm`, so they have to be created per call. The matchers do not. Each one takes a single constant argument, such as `FenteNiaListingEvent.LoadMoreFenteNia.class` or `BottomSheetPartialPaymentEvent.PayAmount.class`, and nothing from the builder or the fsm. Every run of `invoke` therefore allocates thirteen objects that are identical to the thirteen from the previous run.

This config is created with `new FenteNiaListingStateConfig(fsm)` when the fsm is wired up. The lambda itself is then probably invoked by the state machinery whenever the listing state is (re)built. That is the path I want to keep lean. Its cost is the allocation and later collection of those matchers.

The fix is to build each matcher once, as a `private static final` field on the class, and pass those fields to `onEvent`. I considered also sharing the handlers, but they capture the per-call `state` and the instance `fsm`, so they cannot be shared safely. I also considered reordering the registrations so the busiest events, such as `FetchedFenteNiaList` and `LoadMoreFenteNia`, come first. Dispatch might scan matchers in order, but I cannot rely on that, and reordering would change the order in which handlers are registered. I keep the order exactly as it is. Only where each matcher object comes from changes.

One assumption needs checking: `EventMatcher` must be effectively immutable and safe to hand to more than one builder. It is constructed from nothing but a `Class`, so it is probably a plain value that tests `isInstance` or similar. If it turned out to hold per-registration state, sharing would be wrong. The static fields are private, so nothing outside the class sees them. They are initialised at class load, before any `invoke` runs, and the public `fsm` field and the constructor stay as they are. The existing comments about `RefreshScreen`, `PayAmount` and the on-demand receipt handler remain true, because each of those events is still registered in the same position with the same handler.

For example, under the present code, configuring the state three times allocates 39 matchers and 39 handlers. Under the new code the same three configurations allocate 39 handlers, and the 13 matchers exist once for the life of the class. A single `FetchedFenteNiaList` event still reaches `FenteNiaListFetchedHandler`, exactly as before, because the matcher it meets is built from the same class literal.

A test should configure two builders from two `FenteNiaListingStateConfig` instances. It should check that each builder registers the same thirteen event classes in the same order. It should also check that an event such as `DownloadOnDemandRentReceipt` still reaches `FenteNiaDownloadReceiptHandler` on both builders. That pins down that sharing the matchers does not leak state between builders.

@@ -15,6 +15,22 @@
 public final class FenteNiaListingStateConfig extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FenteNiaListingFsm fsm;
 
+    // Matchers depend only on the event class, so they are built once and reused every time the
+    // state is configured; only the handlers, which capture the builder and fsm, are made per call.
+    private static final EventMatcher REFRESH_SCREEN = new EventMatcher(PaymentCustomWebViewEvents.RefreshScreen.class);
+    private static final EventMatcher LOAD_MORE = new EventMatcher(FenteNiaListingEvent.LoadMoreFenteNia.class);
+    private static final EventMatcher FETCHED_LIST = new EventMatcher(FenteNiaListingEvent.FetchedFenteNiaList.class);
+    private static final EventMatcher REFRESH_FENTE_NIA = new EventMatcher(FenteNiaListingEvent.RefreshFenteNia.class);
+    private static final EventMatcher DOWNLOAD_RECEIPT = new EventMatcher(FenteNiaListingEvent.DownloadReceipt.class);
+    private static final EventMatcher OPEN_PARTIAL_PAY = new EventMatcher(FenteNiaListingEvent.OpenPartialPayBottomSheet.class);
+    private static final EventMatcher MARK_AS_PAID_BY_TENANT = new EventMatcher(FenteNiaListingEvent.LaunchMarkAsPaidByTenant.class);
+    private static final EventMatcher PAY_AMOUNT = new EventMatcher(BottomSheetPartialPaymentEvent.PayAmount.class);
+    private static final EventMatcher OPEN_PAYMENT_PROOF = new EventMatcher(FenteNiaListingEvent.OpenAddPaymentProofBottomSheet.class);
+    private static final EventMatcher REFRESH_PREVIOUS_SCREEN = new EventMatcher(PaymentProofsEvents.RefreshPreviousScreen.class);
+    private static final EventMatcher UPLOADED_PAYMENT_PROOF = new EventMatcher(BottomSheetPaymentProofEvent.UploadedPaymentProof.class);
+    private static final EventMatcher OTP_VERIFICATION_SUCCESS = new EventMatcher(RecordPaymentOtpVerificationEvents.RecordPaymentOtpVerificationSuccess.class);
+    private static final EventMatcher DOWNLOAD_ON_DEMAND_RENT_RECEIPT = new EventMatcher(FenteNiaListingEvent.DownloadOnDemandRentReceipt.class);
+
     public FenteNiaListingStateConfig(FenteNiaListingFsm fenteNiaListingFsm) {
         super(1);
         this.fsm = fenteNiaListingFsm;
@@ -26,22 +42,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$state");
         // RefreshScreen belongs to PaymentCustomWebViewEvents, so a refresh raised by the web view
         // is handled in this state too.
-        state.onEvent(new EventMatcher(PaymentCustomWebViewEvents.RefreshScreen.class), new RefreshFenteNiaTransition(state));
-        state.onEvent(new EventMatcher(FenteNiaListingEvent.LoadMoreFenteNia.class), new LoadMoreFenteNiaHandler(state, this.fsm));
-        state.onEvent(new EventMatcher(FenteNiaListingEvent.FetchedFenteNiaList.class), new FenteNiaListFetchedHandler(state, this.fsm));
-        state.onEvent(new EventMatcher(FenteNiaListingEvent.RefreshFenteNia.class), new FenteNiaRefreshTransition(state));
-        state.onEvent(new EventMatcher(FenteNiaListingEvent.DownloadReceipt.class), new ReceiptDownloadHandler(state, this.fsm));
-        state.onEvent(new EventMatcher(FenteNiaListingEvent.OpenPartialPayBottomSheet.class), new OpenPartialPayReducer(state, this.fsm));
-        state.onEvent(new EventMatcher(FenteNiaListingEvent.LaunchMarkAsPaidByTenant.class), new MarkAsPaidByTenantHandler(state, this.fsm));
+        state.onEvent(REFRESH_SCREEN, new RefreshFenteNiaTransition(state));
+        state.onEvent(LOAD_MORE, new LoadMoreFenteNiaHandler(state, this.fsm));
+        state.onEvent(FETCHED_LIST, new FenteNiaListFetchedHandler(state, this.fsm));
+        state.onEvent(REFRESH_FENTE_NIA, new FenteNiaRefreshTransition(state));
+        state.onEvent(DOWNLOAD_RECEIPT, new ReceiptDownloadHandler(state, this.fsm));
+        state.onEvent(OPEN_PARTIAL_PAY, new OpenPartialPayReducer(state, this.fsm));
+        state.onEvent(MARK_AS_PAID_BY_TENANT, new MarkAsPaidByTenantHandler(state, this.fsm));
         // PayAmount is a partial-payment sheet event, but it is handled here in the listing state.
-        state.onEvent(new EventMatcher(BottomSheetPartialPaymentEvent.PayAmount.class), new FenteNiaActiveOnPayAmount(state, this.fsm));
-        state.onEvent(new EventMatcher(FenteNiaListingEvent.OpenAddPaymentProofBottomSheet.class), new OpenPaymentProofSheetTransition(state, this.fsm));
-        state.onEvent(new EventMatcher(PaymentProofsEvents.RefreshPreviousScreen.class), new FenteNiaActiveRefreshHandler(state));
-        state.onEvent(new EventMatcher(BottomSheetPaymentProofEvent.UploadedPaymentProof.class), new FenteNiaProofTransition(state));
-        state.onEvent(new EventMatcher(RecordPaymentOtpVerificationEvents.RecordPaymentOtpVerificationSuccess.class), new FenteNiaPaymentSuccessTransition(state));
+        state.onEvent(PAY_AMOUNT, new FenteNiaActiveOnPayAmount(state, this.fsm));
+        state.onEvent(OPEN_PAYMENT_PROOF, new OpenPaymentProofSheetTransition(state, this.fsm));
+        state.onEvent(REFRESH_PREVIOUS_SCREEN, new FenteNiaActiveRefreshHandler(state));
+        state.onEvent(UPLOADED_PAYMENT_PROOF, new FenteNiaProofTransition(state));
+        state.onEvent(OTP_VERIFICATION_SUCCESS, new FenteNiaPaymentSuccessTransition(state));
         // The on-demand rent receipt download has its own handler, separate from DownloadReceipt,
         // and unlike that one it is built without the fsm.
-        state.onEvent(new EventMatcher(FenteNiaListingEvent.DownloadOnDemandRentReceipt.class), new FenteNiaDownloadReceiptHandler(state));
+        state.onEvent(DOWNLOAD_ON_DEMAND_RENT_RECEIPT, new FenteNiaDownloadReceiptHandler(state));
         return kotlin.Unit.INSTANCE;
     }
 }
